On phones set to a decimal-comma language, data typed or pasted with decimal dots is silently misread. "1.5" is taken as the two numbers 1 and 5, and the tests then run on the wrong values. When the text contains no comma at all, its dots should be read as decimal points. This should hold for the ordinary check and the log-rank check alike.

Both entry points, checkEligibility and checkEligibilityLogrank, start the same way. After braces become parentheses, they look at how NumberFormat prints Math.PI to decide whether the locale uses a decimal comma. If it does, every '.' becomes a space and every ',' becomes a '.'. Otherwise every ',' becomes a space. This rewrite happens before anything looks at the numbers. So in a decimal-comma locale a dot can never be a decimal point, and later the number pattern in makeNumberData reads the digits on each side of the space as separate values. This is worst when data is pasted from a desktop tool or a web page, because such data almost always uses dots.

Take a German-locale device and the input "((1.5 2.5)(3 4))". Today the text becomes "((1 5 2 5)(3 4))", and cell [0][0] holds the four values 1, 5, 2, 5 instead of 1.5 and 2.5. The parse still passes every check because each cell has digits, so the user gets a result with no warning. With the new rule the text has no comma, so it is left alone, and the cell holds 1.5 and 2.5. The input "((1,5 2,5)(3 4))" contains commas, so it goes through the old rewrite exactly as before and still yields 1.5 and 2.5.

The rule I want is simple. In a decimal-comma locale, the old rewrite applies only when the text contains at least one comma. A text with no comma at all cannot be using commas as decimal points, so its dots can only sensibly be decimal points. I considered trying to guess per number, for example treating "1.234,5" as a thousands-grouped value. That would change results for texts that already contain commas, and those behave as users of the locale expect today, so I leave them alone. Mixed texts such as "1.000,5" keep their current reading. The non-comma-locale branch does not change at all, so for callers on such devices nothing differs.

The same text is handed to Myvar2.setOriData, so in the new case the stored original keeps its dots rather than spaces. That is the more faithful copy of what was typed. The two entry points carry the same block, and both need the same condition so that the ANCOVA, two-way ANOVA and MANOVA screens and the log-rank screen agree. I also rewrite the comment above each block, since "drop dots" would no longer be the whole truth.

A test should set a decimal-comma default locale and pin down three cases. "((1.5 2.5)(3 4))" must give [[[1.5, 2.5], [3.0, 4.0]]]. "((1,5 2,5)(3 4))" must still give the same grid. "((1.000,5))" must keep today's split into 1.0 and 0.5. Under an English locale, the existing behaviour of turning commas into separators should be checked as unchanged.

@@ -32,9 +32,12 @@
 
 	public static boolean checkEligibility(String str) {
 		str = changeBracletToParenthesis(str);
-		// In locales with a decimal comma, drop dots and turn commas into decimal points
+		// In locales with a decimal comma, dots become spaces and commas become decimal points.
+		// A text without any comma was typed with decimal dots, so its dots are kept as
+		// decimal points instead of splitting each number in two.
 		if (NumberFormat.getInstance().format(Math.PI).indexOf(",") > -1) {
-			str = str.replace('.', ' ').replace(',', '.');
+			if (str.indexOf(',') > -1)
+				str = str.replace('.', ' ').replace(',', '.');
 		} else {
 			str = str.replace(',', ' ');
 		}
@@ -80,9 +83,12 @@
 	 */
 	public static boolean checkEligibilityLogrank(String str) {
 		str = changeBracletToParenthesis(str);
-		// In locales with a decimal comma, drop dots and turn commas into decimal points
+		// In locales with a decimal comma, dots become spaces and commas become decimal points.
+		// A text without any comma was typed with decimal dots, so its dots are kept as
+		// decimal points instead of splitting each number in two.
 		if (NumberFormat.getInstance().format(Math.PI).indexOf(",") > -1) {
-			str = str.replace('.', ' ').replace(',', '.');
+			if (str.indexOf(',') > -1)
+				str = str.replace('.', ' ').replace(',', '.');
 		} else {
 			str = str.replace(',', ' ');
 		}
